The nickname screen can only be confirmed by tapping the confirm button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the user has to dismiss the keyboard and reach for the button. Confirming from the keyboard should behave exactly like the button, with the same checks and messages. Once a request has been sent, further confirms, whether from a repeated key press or a tap, should be ignored until its response or error arrives. This way the same nickname change is not sent twice.

Right now the only path to a nickname request goes through onClick with the id R.id.mysun_nick_nickok. That case trims the text, rejects an empty value, closes the screen with a success toast when nothing changed, checks the length and the character pattern, and finally calls UserSet. The EditText has no editor-action handling of its own. The keyboard's action key therefore only does the platform default, which for a done action is at most closing the keyboard. Enter from a hardware keyboard confirms nothing.

I want the keyboard to reach exactly the same code as the button. I could copy the validation into an editor-action listener or move the whole case into a separate method. Copying would leave two sets of checks to keep in step. Moving the block would rewrite every break inside it as a return and re-indent forty lines for no change in behaviour. The simpler route is to keep the case as it is and have the listener call performClick on the confirm TextView. That fires the OnClickListener the activity already registered, so onClick runs with the confirm view's id and every toast and early exit stays identical. To allow this, the local btnnickok in initUI becomes final so the anonymous listener can capture it.

In initUI the field also gets IME_ACTION_DONE as its ime option, so the soft keyboard offers a done key. The listener treats two situations as a confirm. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, often with an unspecified action id. For Enter, only the ACTION_DOWN half triggers the click. The ACTION_UP half is still consumed by returning true so nothing else reacts to it. For anything else the listener returns false and the default handling stays. This relies on the field being single-line, as a nickname field probably is in its layout. A multi-line field would insert a newline instead of reporting an editor action, and that still has to be checked in the layout.

A keyboard confirm makes repeated submits much easier than before. Enter can auto-repeat while held, and a user may press done and then also tap the button. Each pass through the checks that reaches UserSet calls http.USetNick again, because the Http object is reused but nothing records that a request is outstanding. To stop that, I add a boolean submitting field. UserSet sets it just before calling USetNick. The R.id.mysun_nick_nickok case leaves the switch immediately while it is set. USetNickSuccess clears it first thing, so a null response or a response that is not ok leaves the screen ready for another try, as its comment promises. Both onHttpError overloads clear it too. The two-argument one is where the retry toast lives, so its comment no longer says that the toast is the only thing it does. The three-argument one is empty today, and clearing the flag there covers whichever of the two the network layer actually calls.

The guard sits at the top of the case rather than inside UserSet. That way a blocked confirm does not even re-read the field into nick. USetNickSuccess saves the nick field, not the current text, so overwriting nick while a request is pending could store a value the server never received. With the check first, nick keeps the submitted text until the response arrives.

Confirms that never reach UserSet leave submitting untouched. This covers an empty field, an unchanged nickname, an over-long value and one with special characters, so the user can fix the text and try again straight away. The back arrow and the clear button do not look at the flag, so the screen can still be left or emptied while a request is pending. A risk is a request that never produces either callback. The confirm would then stay blocked until the screen is reopened. The Http layer probably applies a timeout that ends in onHttpError, but that is worth confirming.

Take "Tom_李" typed over a different stored nickname, followed by the done key. Today nothing is sent, and the user has to find the button. With the change, the listener clicks the confirm view. The value passes the empty, unchanged, length and pattern checks, UserSet sets submitting and sends the request. A second done press or tap before the reply is ignored. When the reply is ok, "昵称设置成功" appears, NICK is saved, updatefriend runs and the screen closes.

Take "Tom!" with Enter on a hardware keyboard. Today Enter does nothing useful. Now the key-down clicks the confirm view, the pattern check fails and "昵称中有特殊符号" is shown. No request is made and submitting stays false, so the user can correct the text and press Enter again. The key-up of the same press is swallowed and produces no second toast.

A test should show that done and Enter-down each run one confirm and Enter-up runs none. It should also show that a second confirm between UserSet and the callback sends no second USetNick. Finally, after a null response, a not-ok response or either onHttpError, the next confirm has to go through again.

@@ -8,7 +8,9 @@
 package com.jallenex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
 	 * Created on first submit and reused for later attempts.
 	 */
 	private Http http;
+	/**
+	 * True from the moment a nickname request is sent until its response or error arrives, so a
+	 * second confirm (button or keyboard) does not send the same request again.
+	 */
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
 		ImageView imgvnick= (ImageView) findViewById(R.id.mysunnick_img_back);
 		imgvnick.setOnClickListener(this);
 		
-		TextView btnnickok=(TextView)findViewById(R.id.mysun_nick_nickok);
+		final TextView btnnickok=(TextView)findViewById(R.id.mysun_nick_nickok);
 		btnnickok.setOnClickListener(this);
 		
 		ImageView imgvempty= (ImageView) findViewById(R.id.mysun_nick_image_right2);
@@ -81,6 +88,26 @@
 		
 		et_nick=(EditText)findViewById(R.id.mysun_nick_txt_nick);
 		et_nick.setText(nick);
+		// The keyboard's done action, or Enter on a hardware keyboard, confirms the same way as
+		// tapping the confirm button, so every check runs before anything is sent.
+		et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press confirms; the key-up is consumed so
+				// it is not handled a second time.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnnickok.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v)
@@ -90,6 +117,11 @@
 			PersonalInfoNickActivity.this.finish();
 			break;
       case R.id.mysun_nick_nickok:
+          // A request already on its way is not sent again; the confirm is ignored until its
+          // response or error comes back.
+          if (submitting) {
+              break;
+          }
           if (null != et_nick) {
         	  // Trimming first means input of only spaces counts as empty and is rejected by the
         	  // next check.
@@ -147,6 +179,7 @@
 		{
 			http = new Http(this);
 		}
+		submitting = true;
 		http.USetNick(content);
 	}
 	
@@ -155,6 +188,7 @@
 	 * the screen open so the user can retry.
 	 */
 	public void USetNickSuccess(HttpJsonResponse response) {
+		submitting = false;
 		if (response == null) {
 			JalleNexToast.makeText(this, "昵称设置失败", Toast.LENGTH_SHORT).show();	
 		} else if (response.isOk()) {
@@ -184,12 +218,14 @@
 	
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,HttpJsonResponse json) {
+		submitting = false;
 	}
 	
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		// Any request error only shows a retry toast; the screen stays open with the typed text
-		// intact.
+		// Any request error shows a retry toast and allows confirming again; the screen stays
+		// open with the typed text intact.
+		submitting = false;
 		JalleNexToast.makeText(this, "网络错误,请重试.", Toast.LENGTH_SHORT).show();
 	}
 
